The GPU metrics loop starts a new `adb shell dumpsys gfxinfo` as soon as the previous one exits. Long runs spawn a constant stream of adb processes and produce huge dump files. Callers should be able to set a pause between dumps, with today's behaviour kept as the default.

The `run` loop reads `[packagename, path]` once, then keeps starting `adb shell dumpsys gfxinfo <package>`. It appends the output to the file and calls `p.waitFor()`. It repeats until the thread is interrupted. The comment above the `try` says so outright: there is no pause between dumps. For a sampling tool this means the rate depends only on how fast adb answers. On a fast device that can be many dumps per second, each one a full gfxinfo report. There is no way for a caller to ask for, say, one dump every half second.

The natural fix is a second constructor that takes a pause length in milliseconds. The old `GpuMetrics(boolean)` constructor delegates to it with 0. The pause fits best inside the existing `try`, right after `p.waitFor()`. `Thread.sleep` throws the same `InterruptedException` that is already caught there, and the existing `break` ends the loop. An interrupt during the pause therefore stops the thread just as one during `waitFor` does. I don't want a separate scheduler or executor. The class is documented as a Runnable that stops on interrupt, and the callers drive it that way.

A negative interval makes no sense. `Thread.sleep` would throw `IllegalArgumentException` on the first pass, deep inside the worker thread. So the new constructor rejects it up front with the same exception type. An interval of 0 skips the sleep entirely, so existing behaviour stays byte for byte the same. The comment about there being no pause becomes false and has to be reworded. A test should check three things. `new GpuMetrics(true)` still ends when interrupted, and it still does today. A positive interval also ends promptly when interrupted mid-sleep. A negative interval throws at construction.

As an example, take `new GpuMetrics(true)`. Today and afterwards alike, it dumps back to back, with `intervalMillis` at 0 and no sleep. With `new GpuMetrics(false, 500)`, each pass runs adb, waits for it to exit, and then sleeps 500 ms before the next dump. An interrupt during those 500 ms breaks out of the loop. `new GpuMetrics(true, -1)` throws `IllegalArgumentException` with the message "intervalMillis must not be negative: -1".

@@ -18,9 +18,19 @@
  */
 public class GpuMetrics implements Runnable {
 	private boolean overall;
+	private long intervalMillis;
 	private static final Logger LOGGER = Logger.getLogger(GpuMetrics.class);
 	public GpuMetrics(boolean overall) {
+		this(overall, 0L);
+	}
+	/**
+	 * intervalMillis is the pause after each dump; 0 keeps dumping back to back.
+	 */
+	public GpuMetrics(boolean overall, long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
 		this.overall = overall;
+		this.intervalMillis = intervalMillis;
 	}
 		@Override
 		public void run() { 
@@ -36,12 +46,14 @@
 		}
 			// Keeps appending gfxinfo dumps for as long as the thread runs
 			while(!Thread.currentThread().isInterrupted()) {
-	// There is no pause between dumps; each pass starts when the previous adb call exits.
+	// Each pass starts when the previous adb call exits, after a pause of intervalMillis if it is above 0.
 	try {
 		Process p = new ProcessBuilder("adb", "shell", "dumpsys", "gfxinfo", shellQuote(packageAndPath.get(0)))
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(String.valueOf(packageAndPath.get(1)))))
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		p.waitFor();
+		if (intervalMillis > 0)
+			Thread.sleep(intervalMillis);
 		
 	} catch (IOException | InterruptedException e) {
 		e.printStackTrace();
